The model serializer factory accepts any integer id. Every id outside 0 to 28 quietly returns the grouped-documents serializer of PollDetails. A mistyped or stale index therefore hands back the wrong serializer without any error. The mismatch only shows up later, during serialization. I want an opt-in way to have out-of-range ids rejected as soon as the factory is created, and a way to check whether an id is valid beforehand. Existing construction by id alone must keep its current behaviour.

Today the class keeps a single final `id` and picks a serializer in `invoke` with a positional switch. Cases 0 through 28 each name one static factory. The `default` branch returns `PollDetails.groupedDocumentsSerializer()`, and the comment above it says plainly that out-of-range ids yield this value rather than failing. So id 29, the value that presumably stands for the grouped-documents serializer, gives the same answer as -1, 30 or 1000. A caller that computes the index wrongly gets a serializer for the wrong type and no signal. Because the value is produced lazily, the failure appears far from where the bad id was chosen.

I can't simply make `default` throw. Any existing instance built with id 29, or with some other id that relies on the fallback, would then start failing at invoke time, which changes results callers get today. The change has to be opt-in. I'll keep `ModelFactory(int id)` exactly as it is in effect, by delegating to a new two-argument constructor with strictness off. A caller who wants validation passes `true` and gets an `IllegalArgumentException` at construction time. I check in the constructor rather than in `invoke` because the whole point is to fail where the id is chosen, not where the serializer is finally requested. Since both fields are final, a strict instance can never hold a bad id. That means `invoke` itself needs no strict branch.

To make the range explicit, I'll add a public constant `COUNT` of 30, the number of ids that have a case of their own once 29 is spelled out. I'll also add a static `isValidId` that tests `id >= 0 && id < COUNT`. Callers can then check an index without constructing anything, and the constructor reuses the same test, so the rule lives in one place. I'll also expose the `strict` flag as a public final field, matching how `id` is already exposed.

In the switch I'll add an explicit `case 29` returning the grouped-documents serializer. The `default` branch stays with the same return value, so non-strict behaviour is unchanged for every id. Its comment has to be rewritten, because it currently describes everything outside 0 to 28 as out of range. After the change, 29 is a proper id and only the ids rejected by the strict constructor reach `default`. The class header comment should also mention the strict option, so the fallback is not the only behaviour it describes.

Some examples. Today `new ModelFactory(29).invoke()` and `new ModelFactory(30).invoke()` both return `PollDetails.groupedDocumentsSerializer()`, and they still do afterwards. `new ModelFactory(29, true)` constructs fine and its `invoke` returns the same grouped-documents serializer. `new ModelFactory(30, true)` throws `IllegalArgumentException` with the message "ModelFactory id out of range 0..29: 30". `new ModelFactory(-1, true)` is rejected the same way, and `isValidId(-1)` is false.

A test should pin down several things. Every id from 0 to 29 constructs in strict mode. The values -1 and 30 throw in strict mode. The one-argument constructor still accepts 30 and returns the grouped-documents serializer. `isValidId` agrees with the strict constructor at both boundaries. One risk remains: if someone adds a case later, `COUNT` must grow with it. I'll put that in the comment on the constant, since the mapping is already documented as positional and fragile.

@@ -1,7 +1,8 @@
 /*
  * Produces serializers for rpcmobile model classes when invoked rather than when constructed. Each
  * instance stores one index, and invoke calls the static factory that the index picks on one of
- * the model types.
+ * the model types. Instances built in strict mode reject ids that have no case of their own
+ * instead of falling back to the last serializer.
  */
 package ru.sellenex.kmp.rpc.rpcmobile;
 
@@ -11,8 +12,33 @@
     // selects which value is produced
     public final int id;
 
+    // number of ids with a case of their own in invoke, so valid ids run from 0 to COUNT - 1;
+    // it must grow whenever a case is added
+    public static final int COUNT = 30;
+
+    // when true, the constructor rejected any id outside 0 to COUNT - 1
+    public final boolean strict;
+
     public ModelFactory(int id) {
+        this(id, false);
+    }
+
+    /*
+     * Creates a factory that, when strict is true, fails at once with IllegalArgumentException
+     * for an id that has no case of its own in invoke, instead of quietly producing the
+     * grouped-documents serializer of PollDetails later on.
+     */
+    public ModelFactory(int id, boolean strict) {
+        if (strict && !isValidId(id)) {
+            throw new IllegalArgumentException("ModelFactory id out of range 0.." + (COUNT - 1) + ": " + id);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    // Tells whether id selects a serializer explicitly rather than through the fallback.
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
     }
 
     @Override
@@ -50,8 +76,10 @@
         case 26: return Poll.childSerializer();
         case 27: return PollDetails.questionsSerializer();
         case 28: return PollDetails.fieldsSerializer();
-        // Every id outside 0 to 28 returns the grouped-documents serializer of PollDetails, so an
-        // out-of-range id yields this value rather than failing.
+        case 29: return PollDetails.groupedDocumentsSerializer();
+        // Any other id can only come from the non-strict constructor and also returns the
+        // grouped-documents serializer of PollDetails, so an out-of-range id yields this value
+        // rather than failing.
         default: return PollDetails.groupedDocumentsSerializer();
         }
     }
